Which networks can be authorized, and with which request values, is worked out by separate name checks that disagree. An account whose subtitle is "kaixin" instead of "Kaixin" is accepted, but its request carries type=kaixin, not type=4. Users of a network without authorization are asked to confirm first and only then told that it is not available. A success reply without a URL crashes. Describe each network once. Both spellings should send the same request, unavailable networks should give their existing prompt straight away instead of the confirmation, and a missing URL should give the existing authorization error.

The authorization code starts from the subtitle of the selected account and derives two strings from it. toAccountKey turns a display name into a lowercase key, and toNetworkId turns the same name into the type parameter. authorizeSelected then compares the key with literals to choose a request. So what the program knows about one network is spread over two ladders and a chain of conditions, and nothing makes these three agree.

They do disagree in one case. Both ladders return an unknown string unchanged. For the subtitle "Kaixin", toAccountKey gives "kaixin" and toNetworkId gives "4", so the URL ends in type=4 and networkId=kaixin. For the subtitle "kaixin", the first ladder passes the string through and it still matches the Kaixin branch, but the second also passes it through, and the URL ends in type=kaixin and networkId=kaixin. The comment above that URL gives type=4 as the intended form, so I treat the second request as a mistake.

The other weakness is the order in which the user learns things. showAuthorizeDialog builds its dialog without looking at the network at all. The finding that a network has no authorization sits in the last branch of authorizeSelected, which belongs to the step after confirmation. An account with the subtitle "Renren" therefore gets a question whose positive answer can only lead to the unrealized prompt. The information needed to skip the question exists before it is asked, because the account is already selected.

The third gap is in the success branches. Once resultDesc is "success", or msg and returnCode both match, the code hands result or resultUrl straight to Uri.parse. If that field is null, Uri.parse throws a NullPointerException. A reply that claims success without a URL is no more useful than a failed one, and the error text for failures is already there.

I want one table as the answer to all of this. A private Network enum holds the display name, the key, the type and the kind of server call for each of the six known names. A lookup accepts either the display name or the key and returns the same constant for both. With that, "Kaixin" and "kaixin" both reach KAIXIN, and the request is built from its key "kaixin" and its type "4". There is no second lookup that could drift from the first.

I could mend the mismatch by adding a lowercase case to toNetworkId. That would cure the one value and leave the real cause in place, since the next network would still need matching entries in two ladders and a condition. Nor would it help showAuthorizeDialog, which needs a yes or no about support and would have to repeat the condition a further time.

The kind of call is a small enum of its own, with KEYED, TYPED and NONE. I considered giving each network a method body that performs its request, but two networks share exactly the same call, and that would repeat it. Keeping the requests in one private method of the activity and letting the table say which one applies is shorter. I keep the type values of networks that do not send one today, because they are knowledge already recorded in toNetworkId and would be needed if such a network gained a TYPED request.

selectedNetwork reads the subtitle of the selected row and returns null for an unknown name, for a null subtitle and for a network marked NONE. The lookup calls equals on its own constants, so a null subtitle simply matches nothing. Both showAuthorizeDialog and authorizeSelected treat null the same way, with the unrealized prompt. For "Renren" the present path is dialog, confirmation, then message 4; the new path is message 4 at once, with the same text and no dialog.

Posting that prompt from showAuthorizeDialog goes through the same handler and the same message number as before. The present unrealized branch sends message 4 without sending message 3 first, so the handler already has to cope with that sequence, and I add no new one. What the user sees for the message is decided by SyncAccountHandler and stays its business.

The check has to remain in authorizeSelected as well. SyncAccountLoader replaces the list through setAccounts, so the row at selectedIndex can be a different account by the time the user confirms. Reading the row again at that point is what the code does now, and I leave it so. This does not tie the confirmation to the account that was tapped; that is a separate question, and I do not claim to solve it here.

Reading the row in showAuthorizeDialog does add one access to accounts by index. SyncAccountItemClickListener sets the selected index and reads the account at the same position before it asks for the dialog, so the index is normally in range. A reload that shortens the list in exactly that moment could still make it fail, which is the same requirement that authorizeSelected already places on selectedIndex. The field comments name the method that does the cast and needs the range, so they have to move to selectedNetwork.

The request method returns the URL or null. For a KEYED network it sends the uid and the key and accepts only resultDesc equal to "success"; for a TYPED one it adds the type and demands both msg "success" and returnCode "00000000". These are the present conditions, and the order of the URL parameters is the present one too. No reply, a refused reply and a success without a URL all come back as null, so authorizeSelected needs only one failure branch with get_aouth_error. I do not judge an empty string, which is still passed on as it is today.

Message 3 still goes out before the blocking request and only for networks that make one. SyncAccountRunnable is what starts the authorization, so this probably runs off the UI thread, and I keep the whole request in that step rather than doing any of it when the dialog is prepared. The five copies of obtaining message 4, setting obj and sending it shrink to one helper that takes the string resource.

A test should pin the request URLs for both spellings: "Kaixin" and "kaixin" must each produce type=4 with networkId=kaixin, while "Sina" and "sina" must each produce networkId=sina and no type. It should check that "Renren", an unknown name and a null subtitle each give message 4 with the unrealized text, no dialog and no request. For replies, it should cover null, a wrong returnCode beside msg "success", and a success whose URL is null, all ending in message 3 followed by message 4 with the authorization error and no browser started.

@@ -2,8 +2,9 @@
  * Lists the user's linked external accounts and starts web authorization for a selected one.
  * initViews shows a loading dialog and starts a SyncAccountLoader thread, and onResume starts
  * another. The loader, adapter, handler and listener classes read and change this activity's state
- * through the static accessors. The state in accounts and selectedIndex drives showAuthorizeDialog
- * and authorizeSelected. authorizeSelected calls the server, then either opens the returned URL in
+ * through the static accessors. The state in accounts and selectedIndex gives the Network that
+ * showAuthorizeDialog and authorizeSelected act on; one without authorization gets a prompt instead
+ * of the dialog. authorizeSelected calls the server, then either opens the returned URL in
  * a browser or posts an error text to the handler, which runs on the main looper.
  */
 package com.huawei.dsm.messenger.ui.settings;
@@ -43,16 +44,58 @@
 import unnamed.XmlGetRequest;
 
 public class SyncAccountActivity extends AppStoreActivity {
+    /**
+     * The server call that hands out an authorization URL. KEYED sends the network key, TYPED sends
+     * the type as well, and NONE means that authorization is not offered.
+     */
+    private enum AuthService { KEYED, TYPED, NONE }
+
+    /**
+     * The known networks, each with its display name, key, type parameter and server call.
+     */
+    private enum Network {
+        SINA("Sina", "sina", "1", AuthService.KEYED),
+        TENCENT("Tencent", "tencent", "2", AuthService.KEYED),
+        RENREN("Renren", "renren", "3", AuthService.NONE),
+        KAIXIN("Kaixin", "kaixin", "4", AuthService.TYPED),
+        TWITTER("Twitter", "twitter", "twitter", AuthService.NONE),
+        FACEBOOK("Facebook", "facebook", "facebook", AuthService.NONE);
+
+        private final String displayName;
+        private final String key;
+        private final String type;
+        private final AuthService service;
+
+        Network(String displayName, String key, String type, AuthService service) {
+            this.displayName = displayName;
+            this.key = key;
+            this.type = type;
+            this.service = service;
+        }
+
+        /**
+         * Accepts the display name or the key; any other string, including null, gives null.
+         */
+        static Network fromName(String name) {
+            for (Network network : values()) {
+                if (network.displayName.equals(name) || network.key.equals(name)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
     private LayoutInflater inflater;
     private ListView accountList;
     private SyncAccountAdapter accountAdapter;
     /**
-     * A raw list, replaced through setAccounts; authorizeSelected casts its items to ProfileData.
+     * A raw list, replaced through setAccounts; selectedNetwork casts its items to ProfileData.
      */
     private List accounts;
     private SharedPreferences prefs;
     /**
-     * Index of the chosen row in accounts; authorizeSelected needs it to be in range of the
+     * Index of the chosen row in accounts; selectedNetwork needs it to be in range of the
      * current list.
      */
     private int selectedIndex;
@@ -128,6 +171,11 @@
     }
 
     private void showAuthorizeDialog() {
+        // There is nothing to confirm for a network that cannot be authorized.
+        if (selectedNetwork() == null) {
+            sendPrompt(R.string.prompt_unrealized);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(R.string.publishblog_menu_sync);
         builder.setMessage(R.string.message_authorize);
@@ -137,99 +185,69 @@
     }
 
     private void authorizeSelected() {
-        // The subtitle names the network: "Kaixin" yields subType "kaixin" and mutualLevel "4". A
-        // null subtitle maps to null and ends in the unrealized prompt.
-        String mutual = ((ProfileData)accounts.get(selectedIndex)).getSubtitle();
-        String subType = toAccountKey(mutual);
-        String mutualLevel = toNetworkId(mutual);
-        // Sina and Tencent use getAuthUrl with the uid and the network key. A reply counts as
-        // success only when resultDesc is "success", and then result is opened as a URL.
-        if ("sina".equals(subType) || "tencent".equals(subType)) {
+        // The row is read again, since the list may have been replaced while the dialog was open.
+        Network network = selectedNetwork();
+        if (network != null) {
             // Message 3 is sent before the blocking request. Every failure path below sends
             // message 4 with the error text in obj.
             handler.sendEmptyMessage(3);
-            String url = UrlConstants.getAuthUrl+"?uid="+AppConfig.n+"&networkId="+subType;
-            SinaAouthJsonObject json = (SinaAouthJsonObject) new SinaAouthJson().sendHttpRequest(url);
-            if (json == null) {
-                Message msg = handler.obtainMessage(4);
-                msg.obj = getResources().getString(R.string.get_aouth_error);
-                handler.sendMessage(msg);
-            } else if ("success".equals(json.resultDesc)) {
-                Uri uri = Uri.parse(json.result);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            String authUrl = requestAuthUrl(network);
+            if (authUrl == null) {
+                sendPrompt(R.string.get_aouth_error);
             } else {
-                Message msg = handler.obtainMessage(4);
-                msg.obj = getResources().getString(R.string.get_aouth_error);
-                handler.sendMessage(msg);
-            }
-        } else if ("kaixin".equals(subType)){
-            handler.sendEmptyMessage(3);
-            
-            // For Kaixin the URL also carries type, as in ...?uid=<uid>&type=4&networkId=kaixin.
-            // Success needs both msg "success" and the returnCode literal.
-            String url = UrlConstants.getNetworkAuthUrl+"?uid="+AppConfig.n+"&type="+mutualLevel+"&networkId="+subType;
-            KaixinAouthJsonObject json = (KaixinAouthJsonObject) new XmlGetRequest().sendHttpRequest(url);
-            if (json == null) {
-                Message msg = handler.obtainMessage(4);
-                msg.obj = getResources().getString(R.string.get_aouth_error);
-                handler.sendMessage(msg);
-            } else if ("success".equals(json.msg) && "00000000".equals(json.returnCode)) {
-                Uri uri = Uri.parse(json.resultUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }else {
-                Message msg = handler.obtainMessage(4);
-                msg.obj = getResources().getString(R.string.get_aouth_error);
-                handler.sendMessage(msg);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
             }
         } else {
             // Any other network (renren, twitter, facebook or an unknown name) gets the unrealized
             // prompt and no request is made.
-            Message msg = handler.obtainMessage(4);
-            msg.obj = getResources().getString(R.string.prompt_unrealized);
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Lowercases the six known display names; any other string, including null, is returned
-     * unchanged.
-     */
-    private String toAccountKey(String mutualApp) {
-        if ("Sina".equals(mutualApp)) {
-            return "sina";
-        } else if ("Renren".equals(mutualApp)) {
-            return "renren";
-        } else if ("Tencent".equals(mutualApp)) {
-            return "tencent";
-        } else if ("Twitter".equals(mutualApp)) {
-            return "twitter";
-        } else if ("Facebook".equals(mutualApp)) {
-            return "facebook";
-        } else if ("Kaixin".equals(mutualApp)) {
-            return "kaixin";
-        }
-        return mutualApp;
-    }
-
-    /**
-     * Maps display names to the type parameter. Sina, Tencent, Renren and Kaixin get "1" to "4",
-     * Twitter and Facebook get lowercase names, and any other value passes through unchanged.
-     */
-    private String toNetworkId(String mutualApp) {
-        if ("Sina".equals(mutualApp)) {
-            return "1";
-        } else if ("Tencent".equals(mutualApp)) {
-            return "2";
-        } else if ("Renren".equals(mutualApp)) {
-            return "3";
-        } else if ("Kaixin".equals(mutualApp)) {
-            return "4";
-        } else if ("Twitter".equals(mutualApp)) {
-            return "twitter";
-        } else if ("Facebook".equals(mutualApp)) {
-            return "facebook";
-        }
-        return mutualApp;
+            sendPrompt(R.string.prompt_unrealized);
+        }
+    }
+
+    /**
+     * Asks the server for the URL that starts web authorization, and blocks until it answers.
+     * Returns null when there is no reply, when the reply is no success or when it has no URL.
+     */
+    private String requestAuthUrl(Network network) {
+        if (network.service == AuthService.TYPED) {
+            // The URL also carries type, as in ...?uid=<uid>&type=4&networkId=kaixin.
+            // Success needs both msg "success" and the returnCode literal.
+            String url = UrlConstants.getNetworkAuthUrl+"?uid="+AppConfig.n+"&type="+network.type+"&networkId="+network.key;
+            KaixinAouthJsonObject json = (KaixinAouthJsonObject) new XmlGetRequest().sendHttpRequest(url);
+            if (json != null && "success".equals(json.msg) && "00000000".equals(json.returnCode)) {
+                return json.resultUrl;
+            }
+            return null;
+        }
+        // A KEYED reply counts as success only when resultDesc is "success".
+        String url = UrlConstants.getAuthUrl+"?uid="+AppConfig.n+"&networkId="+network.key;
+        SinaAouthJsonObject json = (SinaAouthJsonObject) new SinaAouthJson().sendHttpRequest(url);
+        if (json != null && "success".equals(json.resultDesc)) {
+            return json.result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the network named by the subtitle of the selected row, or null when the name is
+     * unknown or authorization is not offered for it.
+     */
+    private Network selectedNetwork() {
+        String subtitle = ((ProfileData)accounts.get(selectedIndex)).getSubtitle();
+        Network network = Network.fromName(subtitle);
+        if (network == null || network.service == AuthService.NONE) {
+            return null;
+        }
+        return network;
+    }
+
+    /**
+     * Sends message 4 with the given text in obj.
+     */
+    private void sendPrompt(int textId) {
+        Message msg = handler.obtainMessage(4);
+        msg.obj = getResources().getString(textId);
+        handler.sendMessage(msg);
     }
     
     private void initViews() {
